A new thread can only be built from the values handed to the Post_postInfo_Huaian constructor, and the object offers no way to keep those values for later. If sending fails or the user leaves the screen, the title, text, types and file paths have to be entered again.

We want unsent threads to survive as drafts. getDraft() should return the thread as text that a caller can store, and the static fromDraft(text) should rebuild an equal thread, rejecting unusable text with a JSONException. A rebuilt thread's values must be readable, so the form can be refilled. What is sent to the server must stay the same.

The object holds everything a user types for a new thread, but of those values only typeid1 and typeid2 have getters. Fields such as fid, subject and message are private, the constructor copies its arguments into them, and the only thing that turns them into a portable form is requestParams. Nothing there is meant for keeping a thread that has not gone out yet, so whoever wants to save one has to hold a second copy of the six values without a getter.

The output of requestParams is tempting as a ready-made draft, since it already is JSON with every value in it. I do not want to use it. It passes the object through Util.getStatisticalData and returns whatever that gives back, so a stored copy would probably carry data about the moment of sending. It also logs the result and swallows any exception, returning a partly filled object. A draft that is silently incomplete is worse than none.

So a draft should be the thread's own values and nothing else: the seven plain values plus the path list, before the statistics step. The request needs exactly the same seven plain values under the same names. I move the writing of those into a private putValues, which both requestParams and getDraft call. If a value is added to the thread later, it gets written in one place for both uses.

The names themselves are needed three times, in the request, in the draft and when reading the draft back. A mistyped literal on the reading side would lose a field quietly, at least for the text fields. I therefore put the names in private constants. Their contents are the strings used now, including "type1" for typeid1 and "type2" for typeid2, because the server depends on those and the field names do not match them.

For requestParams the sequence stays as it is: fid, subject, message, auth, typeid, type1, type2, then the loop over paths, then filedata, then the statistics call. putValues may throw JSONException, and the call sits inside the existing try with its catch of Exception, so a failure there still ends in a stack trace and a partly filled object, just as now.

I leave the loop that fills arr alone, although only s is stored under filedata. With a null path list that loop throws at paths.size(), and the request then goes out without filedata and without the statistics step. Dropping the loop would change what such a request contains, and this work promises that requests stay the same. That question deserves its own decision.

Null needs care in the draft as well. Putting a null String into a JSONObject stores no entry, so a thread with no subject produces a draft without "subject". Reading uses optString with null as the fallback, so the field comes back as null and not as an empty string. An empty subject is stored as an empty string and comes back as one. For the list I write filedata only when paths is not null, and fromDraft creates a list only when the name is present. A null list and an empty list therefore stay distinct across the round trip.

Numbers are different, because an int always has a value and getDraft always writes all four. If fid or one of the type values is missing on reading, the text is not a whole draft. Falling back to 0 there could send the thread to the wrong board or under the wrong type. getInt throws JSONException in that case, and fromDraft declares it, as it does for text that is not JSON at all. The caller has to decide what to do with a damaged draft, and the compiler reminds it to.

Take a thread with fid 12, subject "Hello", message "First post", auth "all", typeid 3, typeid1 1, typeid2 2 and one path "a.jpg". Today the only JSON for it is the request, after the statistics step. With the new method, getDraft returns text holding fid 12, subject "Hello", message "First post", auth "all", typeid 3, type1 1, type2 2 and filedata ["a.jpg"]. Passing that to fromDraft calls the ordinary constructor with the same eight values, so the request built from the result starts from the same fields.

Now take the same thread with a null subject and null paths. Its draft has neither "subject" nor "filedata", and the rebuilt object has null in both. Its request behaves exactly like the first object's: the loop throws at paths.size() and the exception is caught. That is not pretty, but the rebuilt thread acts as the saved one would have, which is the property I want from a draft.

Restoring is only half useful if the values cannot be read. Bbs_newthread_YangGuang and Bbs_newthread_huanan both build this object with the text of a title field, so a restored title has to find its way back into such a field. I add getters for fid, subject, auth, typeid and paths. The thread text cannot use getMessage, because that method overrides one from Info and returns null; changing its result could affect whoever handles Info objects generally. The text gets its own getter, getContent, with a comment saying why.

fromDraft is static and goes through the existing constructor instead of a second constructor taking a String. A constructor that throws on bad text would look too much like the normal way of creating a thread, and the existing signature has to stay as the two activities use it. The reply side stays out of the draft: getDraft writes neither the stored reply nor its code, so a rebuilt thread starts as one that has not been answered. The current typeid1 and typeid2 are written, so a change made through the setters before saving is kept.

One thing lies outside this class. The draft stores paths as strings and does not check that the files still exist when it is read back. Whether those strings are local files or something already uploaded still has to be checked, and either way the screen that restores a draft is the better place to tell the user about a missing picture. Where the text is stored is also up to the caller, which is why getDraft returns a String and not a JSONObject.

A test should pin down the round trip with all eight values different from one another, so that swapped type1 and type2 would show. It should cover null and empty subject, null and empty path lists, and a value changed by setTypeid2 before saving. Text without fid and text that is not JSON should both raise JSONException. For requestParams, the names and values passed on should be compared with those listed above, and the draft should contain no other names.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for posting a new thread to the "newthread" endpoint with a type id plus two
- * further type values, and records the reply. The values come from the constructor or from the
- * typeid1/typeid2 setters. requestParams turns them and the path list into JSON, passes the result
+ * further type values, and records the reply. The values come from the constructor, from the
+ * typeid1/typeid2 setters or from a draft that getDraft wrote and fromDraft reads back.
+ * requestParams turns the values and the path list into JSON, passes the result
  * through Util.getStatisticalData and logs it. responseData stores the raw reply text, errcode and
  * errmsg for the caller to read afterwards.
  */
@@ -22,6 +23,15 @@
  * 描述：发表新帖
  */
 public class Post_postInfo_Huaian implements Info {
+	// Names used in the request and in drafts; the server expects them as they are.
+	private static final String KEY_FID = "fid";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_AUTH = "auth";
+	private static final String KEY_TYPEID = "typeid";
+	private static final String KEY_TYPE1 = "type1";
+	private static final String KEY_TYPE2 = "type2";
+	private static final String KEY_FILEDATA = "filedata";
 	private int fid;				   //版块id
 	private String subject;			   //发表信息的标题
 	private String message;			   //主题，发表的信息
@@ -65,6 +75,26 @@
 		this.typeid2 = typeid2;
 		this.paths = paths;
 	}
+	/**
+	 * Rebuilds a thread from the text that getDraft returned.
+	 * @param draft				text returned by getDraft
+	 * @throws JSONException	if the text is not JSON or lacks one of the numeric values
+	 */
+	public static Post_postInfo_Huaian fromDraft(String draft) throws JSONException {
+		JSONObject obj = new JSONObject(draft);
+		ArrayList<String> paths = null;
+		if (obj.has(KEY_FILEDATA)) {
+			JSONArray files = obj.getJSONArray(KEY_FILEDATA);
+			paths = new ArrayList<String>();
+			for(int i=0;i<files.length();i++){
+				paths.add(files.getString(i));
+			}
+		}
+		// Texts that were null are absent from the draft and come back as null.
+		return new Post_postInfo_Huaian(obj.getInt(KEY_FID), obj.optString(KEY_SUBJECT, null),
+				obj.optString(KEY_MESSAGE, null), obj.optString(KEY_AUTH, null),
+				obj.getInt(KEY_TYPEID), obj.getInt(KEY_TYPE1), obj.getInt(KEY_TYPE2), paths);
+	}
 	@Override
 	public String requestUrl() {
 		return ConstString.login_bbs_register_Ip+"newthread";
@@ -76,17 +106,11 @@
 		// filedata is built from paths here, before the try block.
 		JSONArray s = new JSONArray(paths);
 		try {
-			obj.put("fid", fid);
-			obj.put("subject", subject);
-			obj.put("message", message);
-			obj.put("auth", auth);
-			obj.put("typeid", typeid);
-			obj.put("type1", typeid1);
-			obj.put("type2", typeid2);
+			putValues(obj);
 			for(int i=0;i<paths.size();i++){
 				arr.put(paths.get(i));
 			}
-			obj.put("filedata", s);
+			obj.put(KEY_FILEDATA, s);
 			// The returned object replaces obj and is what gets logged and returned; on any
 			// exception the partly filled obj is returned instead.
 			obj = Util.getStatisticalData(obj);
@@ -95,6 +119,31 @@
 		}
 		LogTools.printLog("obj:"+obj.toString());
 		return obj;
+	}
+	/**
+	 * Returns the current values and paths as text that fromDraft can read back. The reply and
+	 * the statistical data are not part of it.
+	 */
+	public String getDraft() throws JSONException {
+		JSONObject draft = new JSONObject();
+		putValues(draft);
+		// A null list is left out, so that it does not come back as an empty one.
+		if (paths != null) {
+			draft.put(KEY_FILEDATA, new JSONArray(paths));
+		}
+		return draft.toString();
+	}
+	/**
+	 * Writes everything but the paths; shared by the request and the draft.
+	 */
+	private void putValues(JSONObject obj) throws JSONException {
+		obj.put(KEY_FID, fid);
+		obj.put(KEY_SUBJECT, subject);
+		obj.put(KEY_MESSAGE, message);
+		obj.put(KEY_AUTH, auth);
+		obj.put(KEY_TYPEID, typeid);
+		obj.put(KEY_TYPE1, typeid1);
+		obj.put(KEY_TYPE2, typeid2);
 	}
 	@Override
 	public void responseData(JSONObject jsonObject) {
@@ -122,6 +171,27 @@
 	public String getMessage() {
 		return null;
 	}
+	/**
+	 * Returns the text of the thread; getMessage comes from Info and always returns null here.
+	 */
+	public String getContent() {
+		return message;
+	}
+	public int getFid() {
+		return fid;
+	}
+	public String getSubject() {
+		return subject;
+	}
+	public String getAuth() {
+		return auth;
+	}
+	public int getTypeid() {
+		return typeid;
+	}
+	public ArrayList<String> getPaths() {
+		return paths;
+	}
 	@Override
 	public void getFromDb(JSONArray jsonArray) {
 	}
